The history list lets users tick rows one at a time, but there is no way to select or clear every row at once, and nothing tells the screen how many rows are ticked. A screen that wants a "select all" toggle, a "delete N items" button or a count label has to walk the adapter's list itself, flip each bean and remember to refresh the rows. It also has to redo that count after every single checkbox tap. The adapter should offer select-all and clear-all, report the selected rows, and announce whenever the selection changes.

The adapter already stores each row's checkbox state in its DDSupHistoryBean. On bind it restores the box with setChecked(historyBean.isSelected()). The checkbox OnClickListener writes isChecked() back through setSelected and then, if a checkbox listener is set, passes on the bean's id and the CheckBox view. So the beans are the real source of truth for the selection, and the adapter is the natural owner of any question about it.

What is missing is everything above the single row. OnCheckBoxClickListener only says that one box with a given id changed. To show "3 selected" or to grey out a delete button, a caller has to keep its own tally in step with those callbacks, or re-scan mHistoryList each time. To offer select-all, it has to loop over the list it handed in, call setSelected on each bean, and call notifyDataSetChanged. If it forgets that last step, visible rows keep their old checkbox state until they happen to be rebound. The class comment says this outright: rows only pick up changes after they are rebound.

I plan a small set of public methods on the adapter. setAllSelected(boolean) flips every bean and refreshes the rows. isAllSelected() drives a master checkbox. getSelectedCount() and getSelectedItems() feed counters and delete actions. A new listener interface with its setter reports (selectedCount, allSelected) whenever the selection changes through the adapter. The existing OnCheckBoxClickListener stays exactly as it is, in signature and in when it fires, so current callers are untouched.

I also considered widening OnCheckBoxClickListener to carry a count. But it is a public nested interface and callers implement it, so changing its method would break every implementation. A separate listener leaves that contract alone and lets screens subscribe only to the summary they need. I also considered having callers do the work through the public mHistoryList field. That is what happens today, and it is the awkwardness this change removes.

setAllSelected loops mHistoryList, calls setSelected(selected) on each bean, then calls notifyDataSetChanged() and dispatches the selection change. A full data-set notification fits here: every row's checked state may have changed, and onBindViewHolder already restores setChecked from the bean. So rebinding is all that is needed to bring the visible checkboxes into line. No holder has to be touched directly. Because setChecked fires no OnClickListener, the rebind does not call OnCheckBoxClickListener once per row. That is right, since the user did not tap those boxes. The new listener fires exactly once, after the loop.

The checkbox OnClickListener gets one more step at its end. After the bean is updated and the existing checkbox listener has run, it calls the same private dispatch helper. The order is deliberate. Existing listeners see things as they do today, and the summary reflects the bean that was just written. Like the existing checkbox listener, the new listener field is read when the click happens, not captured at bind time. So registering it after rows are bound still works for those rows. The item click listener, by contrast, is only attached when it is non-null at bind time.

isAllSelected needs a decision for an empty list. With no rows, "everything is selected" is vacuously true, but a master checkbox shown as ticked over an empty list would look wrong. It would also make a "select all" toggle flip the wrong way. So an empty list returns false. Otherwise it returns false at the first bean whose isSelected() is false, and true if none is.

getSelectedItems returns a new ArrayList holding the selected beans in list order. It must not be a view onto mHistoryList. A caller will usually go on to remove those beans from mHistoryList, and iterating a live view while removing from its source would fail. That needs java.util.ArrayList, so the import is part of the change. I return the beans rather than just ids because the delete flow most likely needs the bean to drop it from the list, and the id is still reachable through getId().

getSelectedCount is a plain count of beans with isSelected() true. The dispatch helper calls getSelectedCount() and isAllSelected(), which means two passes over the list per change. History lists are short and this happens only on a tap or a bulk toggle, so I prefer two simple passes to a cached counter. A cached counter could drift whenever a caller edits mHistoryList or a bean directly, which the public fields allow.

The canEdit flag stays as it is. True still hides the checkboxes and false still shows them. The new methods do not look at canEdit. A caller may legitimately want to clear the selection when leaving edit mode, and with setAllSelected(false) it can do that whether or not the boxes are visible. setCanEdit still does not notify on its own; I am not changing that behaviour here.

Take three beans with only the first selected. Today a caller that wants select-all must write its own loop and refresh, and nothing reports a total. With the new code, setAllSelected(true) marks all three, rebinds the rows so all three boxes show ticked, and the selection listener receives (3, true). getSelectedItems() then returns all three beans in order. If the user now taps the second box, its bean becomes unselected. OnCheckBoxClickListener receives that bean's id and the box, as before. The selection listener then receives (2, false).

For an empty list, setAllSelected(true) touches nothing, still calls notifyDataSetChanged(), and the listener receives (0, false). getSelectedItems() returns an empty list, not null, so a delete button can simply check its size.

The class comment at the top describes what the adapter does. I will add a sentence there about the bulk selection helpers and the summary callback, so it stays accurate. A test should check several things: setAllSelected(true) and setAllSelected(false) flip every bean and fire the listener once; a checkbox click fires both listeners, the old one first; isAllSelected() is false for an empty list; and getSelectedItems() returns an independent list in the original order.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows each DDSupHistoryBean as a row with its time, an image loaded
  * through Glide and a selection checkbox. The checkbox state is written back into the bean, so
  * rebinding a row restores it. Both listeners and canEdit are read during onBindViewHolder, so
- * rows only pick up changes after they are rebound.
+ * rows only pick up changes after they are rebound. Bulk selection helpers work on the beans and
+ * refresh the rows themselves, and an optional listener reports the selected count after every
+ * selection change made through the adapter.
  */
 package com.rs.scan.dots.adapter;
 
@@ -22,6 +24,7 @@
 import com.qw.soul2.R;
 import com.rs.scan.dots.bean.DDSupHistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DDHistoryAdapter extends RecyclerView.Adapter {
@@ -39,6 +42,10 @@
 
     public DDHistoryAdapter.OnItemClickListener mOnItemClickListener;
     public DDHistoryAdapter.OnCheckBoxClickListener mOnCheckBoxClickListener;
+    /**
+     * Read when a selection change happens, not at bind time, so it may be set at any point.
+     */
+    public DDHistoryAdapter.OnSelectionChangedListener mOnSelectionChangedListener;
 
     public DDHistoryAdapter(Context context, List<DDSupHistoryBean> mHistoryList) {
         this.context = context;
@@ -94,6 +101,9 @@
                     // view.
                     mOnCheckBoxClickListener.onItemClick(historyBean.getId(), historHolder.cb_gouxuan_goods);
                 }
+
+                // Reported after the per-row listener so the summary includes this bean's new state.
+                dispatchSelectionChanged();
             }
         });
     }
@@ -108,6 +118,63 @@
 
     public void setCanEdit(boolean canEdit) {
         this.canEdit = canEdit;
+    }
+
+    /**
+     * Marks every bean as selected or unselected and rebinds all rows so visible checkboxes follow.
+     * OnCheckBoxClickListener is not called for the rows; the selection listener fires once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (DDSupHistoryBean historyBean : mHistoryList) {
+            historyBean.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * False for an empty list, so a "select all" toggle never shows as checked with nothing in it.
+     */
+    public boolean isAllSelected() {
+        if (mHistoryList.isEmpty()) {
+            return false;
+        }
+        for (DDSupHistoryBean historyBean : mHistoryList) {
+            if (!historyBean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (DDSupHistoryBean historyBean : mHistoryList) {
+            if (historyBean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected beans in list order, safe to iterate while removing them
+     * from mHistoryList.
+     */
+    public List<DDSupHistoryBean> getSelectedItems() {
+        List<DDSupHistoryBean> selectedList = new ArrayList<>();
+        for (DDSupHistoryBean historyBean : mHistoryList) {
+            if (historyBean.isSelected()) {
+                selectedList.add(historyBean);
+            }
+        }
+        return selectedList;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     public class HistorHolder extends RecyclerView.ViewHolder {
@@ -142,4 +209,12 @@
     public void setOnCheckBoxClickListener(DDHistoryAdapter.OnCheckBoxClickListener onCheckBoxClickListener) {
         this.mOnCheckBoxClickListener = onCheckBoxClickListener;
     }
+
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    public void setOnSelectionChangedListener(DDHistoryAdapter.OnSelectionChangedListener onSelectionChangedListener) {
+        this.mOnSelectionChangedListener = onSelectionChangedListener;
+    }
 }
